When the request for a trade's details fails, the trade details screen gives no sign of it. The failure goes to the log only, so a user who opens a trade sees an empty list and cannot tell a failed request from a slow one.

Show the failure text in the list when there is no trade to show, even if the failure comes without any text. It should survive a refresh of the screen and give way to the trade once one arrives. Details already received must stay on screen if a later request fails.

The gap is in the callback. When a request fails, onError writes "TradeDetailsProcessor fail: " plus the text through Logger.err and does nothing else. The model never learns that anything went wrong, so the screen has nothing to display. The comment on that method says as much: no trade reaches the model, and the list keeps the rows it already shows. On a first visit that means no rows at all.

A refresh doesn't help either. refreshActivity hands the stored trade to setTrade, and with no trade yet that is a null, which populateRows ignores. The state "asked and failed" therefore looks exactly like "asked and still waiting". This matters because TradesActivity opens this screen for a single trade, so when its one request fails there is nothing in the list for the user to read.

Take a failure with the text "Timeout" on a freshly opened screen. Today the log gets "TradeDetailsProcessor fail: Timeout" and the list stays blank, before and after any refresh. With the change the log line is the same, but the list gets one row whose value is "Timeout", and a refresh puts that row back if the activity has been rebuilt in the meantime.

The first design question is where the text goes. A Toast is the shortest route, but it disappears after a few seconds and leaves the same blank list behind, and replaying it on each refresh would be irritating. A separate error view would need the layout to change, or a view built in code inside a parent whose type I would have to check. The list already renders label and value pairs, and TradeDetailRow takes any two strings, so a failure fits as a row without new layout work.

The row needs a label, and I don't want to hard-code English in a screen that takes its labels from resources. The platform has a public, translated alert title, android.R.string.dialog_alert_title, which is meant for this sort of notice. Using it keeps the change inside this one class. The value is the failure text exactly as it is received, the same text that goes to the log.

The failure text itself may be null or empty. If I showed a row only for non-empty text, such a failure would fall back to the blank list I am trying to remove. So populateError substitutes android.R.string.unknownName when Logger.isNotEmpty rejects the text. For onError(null), the present code logs "TradeDetailsProcessor fail: null" and shows nothing; the new code logs the same and shows the alert label next to the platform's unknown text.

That case also shapes how the model remembers a failure. A string field alone can't do it, since a null would mean both "no failure" and "failure without text". I keep a boolean, tradeFailed, for whether the last request failed, and a separate tradeError for what it said. The flag drives the decisions and the text is only ever displayed.

The next question is what happens when a trade is already held and a later request fails. Each subscribe sends a fresh request for the same exec id, so this can happen. Wiping good details to announce that a repeat fetch failed would be a step backwards, and today those rows stay. So a held trade wins: the failure is logged and remembered, but the row is not drawn.

I put that check inside the Runnable rather than at the top of setTradeError. The callback may well arrive off the UI thread, as the existing comments about runOnUiThread suggest, so a trade can be stored between the failure arriving and the row being drawn. Testing the trade field at the moment of drawing means a failure queued earlier can't overwrite rows that a refresh has just built from a newer trade.

In the other direction, a trade that arrives after a failure has to replace the notice. populateRows already clears the rows before it rebuilds them, so the error row goes without extra work there. The model must also forget the failure, so setTrade resets tradeFailed, but only for a non-null trade. refreshActivity can still call setTrade with null when nothing has arrived, and that call carries no news about the request.

refreshActivity now has two things it might replay. With no trade and a remembered failure it calls setTradeError again with the stored text; in every other case it calls setTrade exactly as before, including the harmless null when neither has come. This gives the failure the same treatment as the trade: stored if no activity is attached, shown when one is refreshed. Without this branch, a failure that comes while the activity is detached would be lost from the screen for good.

A new request should not carry the verdict of the previous one, so onSubscribe resets the flag before it calls requestTradeDetails. The order matters, because if the request were to fail immediately and call back on the spot, a reset afterwards would erase that fresh failure. A row already drawn in a living activity stays until the new answer comes, which I think is better than blinking to an empty list. onCleanup drops the failure together with the trade, so a cleaned model replays nothing.

For names I go with populateError beside populateRows and setTradeError beside setTrade. Plainer names such as showError or setError could collide with something in BaseActivity or BaseSubscription, and an accidental override there would be nasty to track down. Nothing existing changes its signature, so the intent from TradesActivity and the TRADE_DETAILS_KEY built from the class name keep working as they do. The comments that say failures are only logged, and that a refresh with no trade changes nothing, stop being true, so they need rewriting too.

Tests should pin the state transitions. A failure with no trade gives exactly one row carrying the text; a null text still gives one row with a non-empty value; a trade after a failure leaves only trade rows; a failure after a trade leaves the trade rows alone. Two more are worth having on the model: a failure received while detached appears on the next refresh, and after a new subscribe or a cleanup a refresh does not bring the old failure back. I would also look at a long message on a device, since whether the value view wraps depends on the row layout and still has to be checked.

@@ -3,8 +3,9 @@
  * TradeDetailsModel, or creates one for the exec id from its intent. Subscribing that model
  * requests the trade, and the callback passes the result to setTrade. setTrade stores the trade
  * and, when an activity is attached, runs populateRows on the UI thread to rebuild the adapter's
- * rows from the trade's non-empty fields. Refreshing the model re-pushes the stored trade, and
- * cleanup drops it.
+ * rows from the trade's non-empty fields. A failed request goes to setTradeError instead, and while
+ * no trade is held populateError shows the failure as the only row. Refreshing the model re-pushes
+ * the stored trade, or the stored failure when there is no trade, and cleanup drops both.
  */
 package atws.activity.trades;
 
@@ -131,6 +132,24 @@
         } else {
             watermarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failed request as the only row of the list, in place of whatever rows are there. The
+     * model calls this only while it holds no trade, and the next populateRows with a trade clears
+     * the row again.
+     */
+    public void populateError(final String error) {
+        ArrayList<TradeDetailRow> rows = m_adapter.getRows();
+        rows.clear();
+
+        // The label and the fallback text are the platform's own translated strings. The fallback
+        // makes a failure without any text visible too, instead of leaving the list blank.
+        Resources res = getResources();
+        String text = Logger.isNotEmpty((CharSequence) error) ? error : res.getString(android.R.string.unknownName);
+        rows.add(new TradeDetailRow(res.getString(android.R.string.dialog_alert_title), text));
+
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,9 +335,10 @@
         }
 
         public void onError(String aError) {
-            // Failures are only logged; no trade reaches the model, and the screen keeps whatever
-            // rows it already shows.
+            // The failure is logged and handed to the model, which shows it unless it already
+            // holds a trade.
             Logger.err("TradeDetailsProcessor fail: "+aError);
+            m_model.setTradeError(aError);
         }
 
         public void onTrade(Trade aData) {
@@ -341,6 +361,15 @@
          * it.
          */
         private Trade trade;
+        /**
+         * True when the last request failed and no trade has arrived since. Kept apart from the
+         * text, because a failure may come without one.
+         */
+        private boolean tradeFailed;
+        /**
+         * Text of the last failure, possibly null; it has a meaning only while tradeFailed is set.
+         */
+        private String tradeError;
 
         @Override
         protected void onBind(Activity aActivity) {
@@ -373,12 +402,17 @@
         }
 
         /**
-         * With no trade yet, setTrade(null) reaches populateRows, which ignores null, so a refresh
-         * before any data arrives changes nothing.
+         * Replays the stored trade, or the stored failure when there is no trade. With neither,
+         * setTrade(null) reaches populateRows, which ignores null, so a refresh before any answer
+         * arrives changes nothing.
          */
         protected void refreshActivity(TradeDetailsActivity aActivity) {
             // force activity show the data if have any
-            setTrade(this.trade);
+            if (this.trade == null && tradeFailed) {
+                setTradeError(tradeError);
+            } else {
+                setTrade(this.trade);
+            }
         }
 
         /**
@@ -386,6 +420,10 @@
          */
         @Override
         protected void onSubscribe() {
+            // Reset before the request goes out, so that a failure of the new request is kept.
+            tradeFailed = false;
+            tradeError = null;
+
             // Each subscribe sends a fresh request for the same exec id, so a re-subscribed model
             // fetches the trade again as well as holding the stored one.
             Control.getInstance().requestTradeDetails(execId, new ColumnSet(columnIds), new TradeDetailsCallback(this));
@@ -395,10 +433,40 @@
         @Override
         protected void onCleanup() {
             trade = null;
+            tradeFailed = false;
+            tradeError = null;
+        }
+
+        /**
+         * Stores the failure of a request, so that refreshActivity can replay it, and shows it in
+         * the attached activity while no trade is held.
+         */
+        public void setTradeError(final String error) {
+            tradeFailed = true;
+            tradeError = error;
+
+            final TradeDetailsActivity activity = (TradeDetailsActivity) getAttachedActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the row is drawn, so a trade that arrives in the meantime
+                        // is not replaced by an older failure.
+                        if (trade == null) {
+                            activity.populateError(error);
+                        }
+                    }
+                });
+            }
         }
 
         public void setTrade(final Trade trade) {
             this.trade = trade;
+            if (trade != null) {
+                // A received trade outdates any earlier failure.
+                tradeFailed = false;
+                tradeError = null;
+            }
 
             // With no activity attached, the trade is only stored, so refreshActivity can replay
             // it later.
